The metadata element at the top of a GPX file is read and thrown away. The reader looks up its name and discards the result, and it ignores the element completely when a comment comes before it. The app therefore cannot show a loaded file's title, description or time.

The reader should keep the name, description, time and keywords from the file's metadata, wherever that element appears among the leading children of gpx. A name inside the author block must not be taken as the file's name. Files without metadata, and missing files, should give empty values.

Today parseHeader steps past the gpx start tag and reads the first child. If that child is metadata, it calls XmlParser.getTagValue("name", text), ignores the return value and moves on to the body. The lookup is wasted work. Nothing in the reader records what the file says about itself, so a caller that wants to label a loaded file has nothing to use. The gap is in what the reader keeps, not in how the body is parsed.

There is a second hole. parseHeader checks only the very first element after the gpx tag. If a file begins with a comment, readNextTag reports XML_COMMENT and parseHeader skips its metadata branch. parseBody then adds the comment as a waypoint, advances, and meets the metadata element. parseBody has no branch for metadata, so the element falls through and is skipped silently. Whether a file's metadata is read at all depends on whether someone put a comment above it.

I want public fields holding name, description, time and keywords, each starting as an empty string, plus a boolean that says whether a metadata element was found. Public fields match how waypoints and tracks are exposed, and callers already read reader.waypoints and reader.tracks directly. Empty strings rather than nulls keep a missing file harmless. The constructor's else branch never calls parseHeader, so the defaults stay as they are, and I will extend its comment to say so.

The reading itself goes into one method that both parseHeader and parseBody call with the element's text. I considered doing the work only in parseHeader and having it skip leading comments before looking for metadata. That would require parseHeader to add those comments as waypoints itself, duplicating what parseBody already does. A metadata branch in parseBody is smaller and keeps the comment handling where it is. The branch reads only the first metadata element, because the format allows one. The existing parseHeader path sets the flag, so a second element later in the body cannot overwrite the first.

The author element needs care. In GPX metadata, author contains its own name child, and getTagValue("name", text) probably returns the first name tag it finds in the text. Schema order puts the metadata name before author. But a file with an author and no title of its own would report the author's name as the file name. So before any lookup I cut the author element out of the text, from "<author" to the matching "</author>". If the closing tag is missing, I keep only what precedes "<author". The other children I read (desc, time, keywords) do not occur inside author, copyright or link, so their lookups need no such trimming.

For a metadata body of <author><name>Club</name></author><time>2024-05-01T08:00:00Z</time>, the present code computes "Club" and drops it. The new code gives an empty name, because author is removed first, and a time of 2024-05-01T08:00:00Z. For a file that opens with <!-- export --> followed by <metadata><name>Ridge loop</name></metadata>, the present code makes one comment waypoint and loses the name. The new code makes the same waypoint and sets name to "Ridge loop".

getTagValue's result is already computed as a string. I cannot be certain what it returns for an absent tag; it is probably an empty string, possibly null. I route every lookup through a small helper that turns null into "" and trims the value. That way the fields never hold null, whichever convention the parser follows.

What callers see elsewhere stays as it is. The waypoint list, the track list, getCounts and toGpx do not look at the new fields. The metadata branch in parseBody adds no waypoint, so counts such as the five entries in the existing test file stay the same. The round trip through toGpx still writes no metadata, as before. Writing metadata back out would belong in GpxWriter and would change saved output, which is not part of this need.

The parseHeader comment says it "skips" an optional metadata element. That stops being true, so I reword it to say the element is read. The constructor comment about a missing file gains the metadata fields.

A test should cover four cases. The first is a file whose first child is metadata with name, desc and time, checking each field and the flag. The second is a file with a comment before the metadata, checking that the name is found and the comment still appears as waypoints.get(0). The third is a metadata element holding only an author with a name, checking that name stays empty. The fourth is a missing file, checking that all fields are empty and the flag is false. The existing count assertions should pass unchanged.

@@ -16,10 +16,17 @@
   protected int end = 0;
   public List<Waypoint> waypoints = new ArrayList<>();
   public List<Track> tracks = new ArrayList<>();
+  /** Values from the file's metadata element; each stays empty when the file has none. */
+  public String name = "";
+  public String description = "";
+  public String time = "";
+  public String keywords = "";
+  public boolean hasMetadata = false;
 
   public GpxReader(File file) {
     String filePath = file.getAbsolutePath();
-    // A missing file leaves xml empty and both lists empty, and parseHeader is never called.
+    // A missing file leaves xml empty, both lists and the metadata fields empty, and parseHeader
+    // is never called.
     if (FileUtils.fileExists(filePath)) {
       xml = FileUtils.readFileUtf8(filePath);
       System.out.println("GpxReader opened file " + filePath);
@@ -96,7 +103,7 @@
     return tagName;
   }
 
-  /** Skips the gpx start tag and an optional metadata element, then parses the body. */
+  /** Skips the gpx start tag, reads an optional metadata element, then parses the body. */
   protected void parseHeader() {
     position = xml.indexOf("<gpx");
     if (position >= 0) position += 3;
@@ -105,7 +112,7 @@
     position = xml.indexOf("<", position);
     readNextTag();
     if (tagName.equals("metadata")) {
-      XmlParser.getTagValue("name", text);
+      parseMetadata(text);
       position = xml.indexOf("<", end);
       tagName = readNextTag();
     }
@@ -134,6 +141,11 @@
       } else if (tagName.equals("XML_COMMENT")) {
         waypoints.add(new Waypoint(text));
 
+      } else if (tagName.equals("metadata")) {
+        // Comments ahead of the metadata element bring it here rather than to parseHeader.
+        // Only the first one counts, as GPX allows a single metadata element.
+        if (!hasMetadata) parseMetadata(text);
+
       } else if (tagName.equals("trk") || tagName.equals("rte")) {
         // The marker is added before the track, so its number is the new track's index in tracks.
         // GpxWriter uses it to write each track in file order among the waypoints.
@@ -144,5 +156,31 @@
     }
   }
 
+  /** Stores name, desc, time and keywords from the body of a metadata element. */
+  protected void parseMetadata(String body) {
+    // The author element has its own name child, which must not be taken as the file's name.
+    String own = withoutAuthor(body);
+    name = metadataValue("name", own);
+    description = metadataValue("desc", own);
+    time = metadataValue("time", own);
+    keywords = metadataValue("keywords", own);
+    hasMetadata = true;
+  }
+
+  /** Returns the metadata body with its author element cut out. */
+  protected static String withoutAuthor(String body) {
+    int start = body.indexOf("<author");
+    if (start < 0) return body;
+    String closeTag = "</author>";
+    int close = body.indexOf(closeTag, start);
+    if (close < 0) return body.substring(0, start);
+    return body.substring(0, start) + body.substring(close + closeTag.length());
+  }
+
+  protected static String metadataValue(String tag, String body) {
+    String value = XmlParser.getTagValue(tag, body);
+    return (value == null) ? "" : value.trim();
+  }
+
   public String toGpx(boolean compact) { return GpxWriter.GPX_OPEN + GpxWriter.buildBody(waypoints, tracks, compact) + GpxWriter.GPX_CLOSE; }
 }
